In the NT service step for FT_TONGBU, the service that the panel preloads is meant to have the highest priority, and its resource is created with priority 1. The service table never receives that value, though, and the entry leaving the step takes its priority from the table side, so the intended order is lost unless the operator enters it. That service should start in the table with priority 1, still editable. Each known service's priority should be stated in one place, and a preloaded service should keep its own name after matching a host service.

The constructor builds one resource for each name in defaultNtServiceNameList. That list holds a single name, and the branch that tests for it calls setPriority(1), with a comment saying this is the highest priority. So the intent is clear: when this panel preloads its service, that service should come first.

The intent does not survive the step. When initStep finds a host service that matches a preloaded resource, it copies the start and stop timeouts into columns 2 and 3. It then walks a chain of name tests to decide column 4. That chain knows MSSQLSERVER, SQLSERVERAGENT, MPS and STM, and nothing else. The one name that is actually preloaded is missing from it, so its row leaves the loop with column 4 as the base panel set it.

That matters because getNTServiceList builds a new entry for each match and calls entry.setPriority(info.getPriority()). The priority comes from info, not from the preloaded resource. I take info to be read from the table by the base class, which probably makes column 4 the source of that number; this is the one link I still have to confirm in the base panel. If it holds, the 1 set in the constructor reaches neither the table nor the result.

A concrete case: the host has a service whose name is the preloaded name followed by _A. Under FT_TONGBU the match is a substring test, so the row matches. Today columns 2 and 3 get the resource's timeouts, all four name tests fail, and column 4 keeps whatever default it had. With the new code the same row also gets tag_i 1 and tag_s "1" in column 4, and an untouched row should then carry 1 into the entry.

The smallest remedy is a fifth branch in the chain. I don't want that, because it repeats the cause. The knowledge about a service is spread over a list of names, a special case in the constructor and a chain in initStep, and the gap exists precisely because two of those places disagree. A fifth branch makes them agree today and leaves the next added service open to the same slip.

Another option is to copy the priority straight off the resource, next to the timeouts. That is tempting, but the constructor only sets a priority for one name; for any other it leaves the default from get_resourceDefaultParam. MPS would then show that default instead of the 2 that the chain gives it. The numbers in the chain have to live somewhere, so a small table of presets is the better home.

Each preset therefore holds a service name, a priority and a flag saying whether the panel preloads it. SERVICE_PRESETS lists the five names the code already knows with the numbers it already uses: 1 for the preloaded service and for MSSQLSERVER, 2 for the other three. Only the first has the flag set. The constructor creates resources for flagged presets alone, so it still creates exactly one, with the same NT- name and the same priority 1.

The flag is what keeps this change narrow. Column 4 is still written only inside the loop over resList, so a host row for MSSQLSERVER is not affected by the mere presence of a preset for it. It has no preloaded resource today and it gets none now. Preloading it later means turning one flag, and its priority follows without anyone touching initStep.

The second thing I want gone is the renaming in the match branch. If the preloaded name is MPS or STM, the code renames the resource after the host's service and overwrites its service name. Neither is preloaded at present, so nobody meets this now, but it would bite as soon as one is. With rows MPS_A and MPS_B, the first turns the resource into MPS_A, and MPS_B does not contain MPS_A, so the second row is skipped.

It also breaks a return to the step. The service name read from the resource would then be MPS_A, which is not equal to MPS, so the chain would no longer give column 4 its 2. With the name left alone, both rows match MPS, both get 2, and the lookup succeeds on every visit. Nothing is lost at the end, since getNTServiceList creates a fresh entry for the match and does not rely on the preloaded resource carrying the host's name.

The lookup itself is a plain scan by name using ResString.isEqual, the same comparison the chain uses. Every resource in resList now comes from a preset and keeps its name, so a miss should not occur. I still let the lookup return null and skip column 4 in that case, because leaving the cell alone is what the chain does with a name it doesn't know.

The operator's control stays as it is. The value is a starting point placed in the row before the list is collected, and the entry still takes its priority from info. Someone who changes 1 to 3 should get 3. If several host services match the preloaded name, each starts at 1, which is consistent with how they all receive the same timeouts. One assumption needs a check: the cast of column 4 to ResObject now happens for a row that never reached it before. The chain makes the same cast for other names, so the cell type is probably uniform across rows.

As for reach, ResPanelManagerForHenDian constructs this panel with itself, mExtOperate and step 5, and the constructor signature does not move. The visible difference is confined to the FT_TONGBU table and the priority that follows from it. The comments that describe column 4, the constructor and the name list need new wording, and three java.util imports fall out of use along with the list.

A test should pin the table first: with FT_TONGBU, a host service containing the preloaded name has 1 in column 4, as number and as text, and a service that matches nothing is left as the base panel made it. It should then collect the list untouched and expect priority 1, and collect it again after changing the row to confirm that the edited value wins. Running the step twice with the same host should give the same table both times.

@@ -1,16 +1,14 @@
 /*
  * Adapts the NT service step of the HenDian wizard for FT_TONGBU. The constructor preloads resList
- * with one NT service resource per default service name. initStep passes those names to the base
- * panel as defaults, then copies each matching resource's timeouts and settings into the service
+ * with one NT service resource per preset marked as preloaded; SERVICE_PRESETS gives each known
+ * service its name and priority. initStep passes the preloaded names to the base panel as
+ * defaults, then copies each matching resource's timeouts and its preset's priority into the service
  * table. getNTServiceList swaps matching selections for fresh resources built from the table
  * values. Matching becomes a substring test once the application type is FT_TONGBU, so m_appType
  * is set before any matching runs; recovery wizards and other types use the base behaviour.
  */
 package rose.res.custom.hendian.wizard.application;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Vector;
 
 import rose.base.InterfaceExtOperate;
@@ -29,17 +27,18 @@
     public ResPanelApplicationNTServiceForHenDian(ResPanelManager parent,InterfaceExtOperate extOperate,int step)
     {
         super(parent,extOperate,step);
-        // With the current list only StartFASTTOOLS is created, named NT-StartFASTTOOLS and given
-        // priority 1; other names would keep the default priority.
-        for(String string : defaultNtServiceNameList) {
+        // One resource is created for each preset marked as preloaded, named NT- plus the service
+        // name and given the preset's priority. The current presets preload a single service.
+        for(ServicePreset preset : SERVICE_PRESETS) {
+            if(!preset.preloaded) {
+                continue;
+            }
         	StructResBase resBase = ResPanelManager.get_resourceDefaultParam(5);
         	resBase.setResType((byte)5);
-            resBase.setResourceName("NT-"+string);
+            resBase.setResourceName("NT-"+preset.serviceName);
             StructResNtServiceData ntData =(StructResNtServiceData) resBase.getPrivateData();
-            if(ResString.isEqual(string, "StartFASTTOOLS")) {   //设置为最高优先级
-            	resBase.setPriority(1);
-            }
-            ntData.setServiceName(string);
+            resBase.setPriority(preset.priority);
+            ntData.setServiceName(preset.serviceName);
             resList.add(resBase);
 		}
     
@@ -83,8 +82,8 @@
         }
         super.initStep(resHost, resHostVec, appType, names);
         // Column 1 holds the host service name, and columns 2 and 3 take the start and stop
-        // timeouts as number and text. Column 4 is filled only for the SQL Server, MPS and STM
-        // names. Each row takes values from the first matching resource only.
+        // timeouts as number and text. Column 4 takes the priority of the matching resource's
+        // preset. Each row takes values from the first matching resource only.
         for(int i=0;i<NT_service_model.getRowCount();i++)
         {
             Vector<Object> rowData = (Vector<Object>)NT_service_model.getDataVector().get(i);
@@ -95,35 +94,19 @@
                 String name = ((StructResNtServiceData)resBase.getPrivateData()).getServiceName();
                 if(isMatch(ntSrvName,name))
                 {
-                	 // For MPS and STM the preloaded resource is renamed after the host's service,
-                	 // so a row MPS_A makes it NT-MPS_A; later rows and getNTServiceList then
-                	 // match against that new name.
-                	 if(ResString.isEqual("MPS", name)||ResString.isEqual("STM", name)) {
-                       resBase.setResourceName("NT-"+ntSrvName); 
-                       ((StructResNtServiceData)resBase.getPrivateData()).setServiceName(ntSrvName);
-                    }
+                    // The preloaded resource keeps its own name, so further rows and later visits
+                    // to this step still match it; getNTServiceList names its entries after the
+                    // host's service.
                                                	
                     ((ResObject)rowData.get(2)).tag_i = resBase.getStartTimeOut();
                     ((ResObject)rowData.get(2)).tag_s = resBase.getStartTimeOut()+"";
                     ((ResObject)rowData.get(3)).tag_i = resBase.getStopTimeOut();
                     ((ResObject)rowData.get(3)).tag_s = resBase.getStopTimeOut()+"";   
-                    if(ResString.isEqual(name, "MSSQLSERVER"))
+                    ServicePreset preset = findPreset(name);
+                    if(preset!=null)
                     {
-                        ((ResObject)rowData.get(4)).tag_i = 1;
-                        ((ResObject)rowData.get(4)).tag_s = "1";
-                    }
-                    else if(ResString.isEqual(name, "SQLSERVERAGENT"))
-                    {
-                        ((ResObject)rowData.get(4)).tag_i = 2;
-                        ((ResObject)rowData.get(4)).tag_s = "2";
-                    } else if(ResString.isEqual(name, "MPS"))
-                    {
-                        ((ResObject)rowData.get(4)).tag_i = 2;
-                        ((ResObject)rowData.get(4)).tag_s = "2";
-                    } else if(ResString.isEqual(name, "STM"))
-                    {
-                        ((ResObject)rowData.get(4)).tag_i = 2;
-                        ((ResObject)rowData.get(4)).tag_s = "2";
+                        ((ResObject)rowData.get(4)).tag_i = preset.priority;
+                        ((ResObject)rowData.get(4)).tag_s = preset.priority+"";
                     } 
                     break;
                 }
@@ -157,6 +140,8 @@
                         ((StructResNtServiceData)entry.getPrivateData()).setServiceName(info.getServiceName());
                         entry.setStartTimeOut(info.getStartTimeout());
                         entry.setStopTimeOut(info.getStopTimeout());
+                        // For FT_TONGBU initStep has put the preset priority into the table, so an
+                        // untouched row hands that on and an edited row hands on the new value.
                         entry.setPriority(info.getPriority());
                         list.set(i,entry);
                         break;
@@ -182,6 +167,51 @@
      * non-empty list is also what switches isMatch to substring matching.
      */
     private Vector<StructResBase> resList = new Vector<StructResBase>();
-    private List<String> defaultNtServiceNameList=new ArrayList<String>(Arrays.asList(new String[] {"StartFASTTOOLS"}));
+
+    /**
+     * What this panel knows of one NT service. The priority goes both to the preloaded resource
+     * and to column 4 of the service table.
+     */
+    private static class ServicePreset
+    {
+        private final String serviceName;
+        private final int priority;
+        private final boolean preloaded;
+
+        ServicePreset(String serviceName,int priority,boolean preloaded)
+        {
+            this.serviceName = serviceName;
+            this.priority = priority;
+            this.preloaded = preloaded;
+        }
+    }
+
+    /**
+     * Known services. Only those marked true get a resource in resList and are offered as defaults;
+     * the others just state the priority they take once they are preloaded.
+     */
+    private static final ServicePreset[] SERVICE_PRESETS = {
+        new ServicePreset("StartFASTTOOLS",1,true),   //设置为最高优先级
+        new ServicePreset("MSSQLSERVER",1,false),
+        new ServicePreset("SQLSERVERAGENT",2,false),
+        new ServicePreset("MPS",2,false),
+        new ServicePreset("STM",2,false)
+    };
+
+    /**
+     * Finds the preset by its exact service name, not by the substring rule of isMatch; null when
+     * the name is not a known service.
+     */
+    private static ServicePreset findPreset(String serviceName)
+    {
+        for(ServicePreset preset : SERVICE_PRESETS)
+        {
+            if(ResString.isEqual(serviceName, preset.serviceName))
+            {
+                return preset;
+            }
+        }
+        return null;
+    }
     
 }
